The account and card tests mostly walk the happy path of each screen. The ways a user backs out or types something wrong are barely covered. Nothing checks a cancelled album pick on the account screen, or a card info screen left without saving. An empty repay day, a cancelled pay password dialog, a search that matches no bank followed by clearing it, and two set-password entries that differ are all untested. Each of these can quietly store or open something it should not. I want each of them pinned by a test that checks what the member record and the screens end up with.

The file already covers only a few refusals per area. The card info has the empty bill day. The pay password flow has the wrong password through the card list and the wrong ID number. The account screen has a cancelled second crop, but only after a successful first crop. That leaves the other exits of the same screens unguarded. Where a test exists it mostly proves that the right input gets through. Almost nothing proves that a wrong or abandoned input leaves the member and card objects alone.

For the account screen, accountInfoShowsTheMemberAndSavesNickNameAndPicture always answers the album pick with RESULT_OK and a content URI. It never covers a pick the user backs out of. I want a test that cancels the pick, asserts that getNextStartedActivityForResult is null so no crop was started, then saves a nick name. It then checks that member.capPhoto is what it was before the screen opened. I hold the old value in an Object, so the test does not depend on the field's declared type. The save presumably goes through even without a new picture, since the nick name alone is a valid change.

For the card info there are two gaps. cardInfoRefusesAnEmptyBillDay covers the bill day only. The repay day goes through et_repay_day and is saved next to the bill day, so it probably gets the same check. The toast text for it is not in this file, so I compare ShadowToast.shownToastCount() before and after the click rather than a message. The test types a valid bill day of "8" and an empty repay day. It then expects startDay and endDay to stay "5" and "23", so a half-valid form does not write the valid half. The second gap is backing out. The existing save test proves the screen sets SUCCESS_SAVE and writes all four fields. A test that types "8" and "456" and then calls onBackPressed should find the activity finishing, a result code other than SUCCESS_SAVE, and the four fields still "5", "23", "123" and "0528". That needs assertNotEquals, which means one more static import from org.junit.Assert.

The cancelled pay password dialog is the third card case. Today changeFirstCard opens the list, taps the first card's change and confirms the password in one go, so no test can stop between the tap and the confirm. I split it. A new tapChangeOfFirstCard keeps the present body up to the click on tv_change and returns the list. changeFirstCard becomes that call followed by enterPayPassword, so openCardInfo and the pay password test behave exactly as now.

The new test needs the member to have a known password and the isPayPassword flag. openCardInfo sets both inline today, so I move those two lines into a small usePayPassword helper and have openCardInfo call it with "135790". The cancel test then types the right password into the dialog's EditText, found with the existing editText search, and calls cancel() instead of pressing the positive button. I use cancel() rather than a negative button because I only know for certain that the dialog exists, not which buttons it has. After the cancel, the dialog should no longer show and no info screen should have been started for a result. To prove the cancel left nothing broken, the same test then runs changeFirstCard("135790") on a fresh list and expects it to open the only card.

For the supported banks, supportedBanksFilterAndHandTheChosenBankBack shows that filters start from the full list and narrow it by substring. It never types a query that matches nothing, and it never clears the query. With the three banks given, "花旗" appears in none of the names, so the adapter count should be 0. An empty query should give all 3 back. Row 1 should again be 招商银行 with its "(仅支持单一商户)" note, because the filter rebuilds from the original list in its original order. Picking that row should hand 招商银行 back in the result, which shows the restored rows are the real ones and not a stale filtered copy.

For the pay password, the set-password page is only reached after the whole authentication step. That step is typing the ID number, requesting the code, waiting for backend.lastCode, typing it and pressing next on page 0. All of that lives inline in payPasswordIsSetAfterIdNumberAndSmsCodeAndKeptForLaterChecks, so I move it into a passAuthentication helper that ends once the pager shows item 1. The first test then calls it and goes on from page(activity, 1) as before. Its pager local was only used inside that step, so it moves into the helper with it.

The new pay password test enters "246810" and "246811" on page 1 and presses next. Whether the screen refuses with a toast or a dialog is not something this file tells me. So the test records the toast count and the latest dialog first, then waits until either a new toast is counted or a different dialog is showing. Waiting on that, rather than asserting straight away, matters. If the screen wrongly sent the password, the answer would arrive asynchronously and an immediate assertion could pass too early.

Once the refusal shows, the screen must not be finishing and member.payPassword must still be null. The isPayPassword flag must still be false, since nothing in setUp sets it and Robolectric starts each test with fresh preferences. The test then types the matching pair and checks that the screen finishes with "246810" stored. That shows the refusal leaves the page usable rather than stuck.

I considered making the card cases parameterised over a list of bad inputs. The card info cases differ in what they check, though: one counts toasts, one checks the result code after back. A table would hide that. Separate test methods in the existing style, each with its own card number, match how the file already works. Different numbers also keep the card rows apart, although every test signs in a fresh member anyway.

I also considered testing the debit side of the card list, where the CVN2 row is presumably hidden. changeFirstCard opens with TYPE_CREDIT and reads the credit_cardfragment field by reflection. I do not know what the debit fragment field is called, so that stays out of this work.

The edge I watch most is ordering around dialogs. ShadowDialog.getLatestDialog() right after tapChangeOfFirstCard must be the password dialog, which is the same assumption enterPayPassword already makes. In the mismatched-password test, I take the latest dialog before the click so that a dialog left over from the authentication step cannot satisfy the wait.

The header comment describes the card flows through changeFirstCard and openCardInfo. It stays true, but it should now also say that the tests cover backing out and refused input, so I extend it with a sentence. The comments in openCardInfo and changeFirstCard that describe the password and the flag move with the lines they describe. No existing assertion is loosened or dropped. Every existing test runs the same steps as before, only through the helpers.

@@ -7,7 +7,10 @@
  * record shows the expected state, and reach private views and fragments by reflection. The card
  * flows share changeFirstCard and openCardInfo, which open the credit card list, tap the first
  * card's change and confirm the pay password dialog; openCardInfo then builds the info screen from
- * the intent the list started.
+ * the intent the list started. Next to the happy paths, tests back out of each step or give it a
+ * wrong input (a cancelled album pick or pay password dialog, a card left unsaved, an empty repay
+ * day, a search with no match, two different new passwords) and check that nothing is stored or
+ * opened.
  */
 package com.torvidex;
 
@@ -66,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +155,31 @@
         assertArrayEquals(picture, backend.file(member.capPhoto));
     }
 
+    @Test
+    public void accountInfoKeepsThePictureWhenTheAlbumPickIsCancelled() throws Exception {
+        member.nickName = "小张";
+        // Whatever picture the member has now must survive a save made after a cancelled pick.
+        Object photo = member.capPhoto;
+        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        final EditText nick = activity.findViewById(R.id.et_nick_name);
+        TestBackend.await(() -> nick.getText().toString().equals("小张"));
+
+        activity.findViewById(R.id.ll_head_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The album is left without a choice, so no crop may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The nick name alone is still saved, and the picture stays as it was.
+        nick.setText("大张");
+        activity.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("大张", member.nickName);
+        assertEquals(photo, member.capPhoto);
+    }
+
     // ---- change a card's info
 
     @Test
@@ -198,6 +227,57 @@
         assertFalse(activity.isFinishing());
         // The refused save left the stored bill day unchanged.
         assertEquals("5", card.startDay);
+    }
+
+    @Test
+    public void cardInfoRefusesAnEmptyRepayDay() {
+        Card card = member.addCard(new Card(Card.CREDIT, "招商银行", "6225880000007777", member.mobile));
+        card.startDay = "5";
+        card.endDay = "23";
+        BankCardInfoActivity activity = openCardInfo(card);
+        // A valid bill day next to an empty repay day.
+        type(activity, R.id.et_order_day, "8");
+        type(activity, R.id.et_repay_day, "");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_save).performClick();
+        // Refused with a toast, as the empty bill day is, and the screen stays open.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        // Neither day is stored: the valid bill day does not go out on its own.
+        assertEquals(Arrays.asList("5", "23"), Arrays.asList(card.startDay, card.endDay));
+    }
+
+    @Test
+    public void cardInfoLeftWithoutSavingKeepsTheCard() {
+        Card card = member.addCard(new Card(Card.CREDIT, "招商银行", "6225880000008888", member.mobile));
+        card.startDay = "5";
+        card.endDay = "23";
+        card.cvn2 = "123";
+        card.expiredTime = "0528";
+        BankCardInfoActivity activity = openCardInfo(card);
+        type(activity, R.id.et_order_day, "8");
+        type(activity, R.id.et_cvn2, "456");
+        // Back instead of save: the typed values must go nowhere.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(BankCardInfoActivity.SUCCESS_SAVE, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("5", "23", "123", "0528"),
+                Arrays.asList(card.startDay, card.endDay, card.cvn2, card.expiredTime));
+    }
+
+    @Test
+    public void aCancelledPayPasswordOpensNoCard() {
+        Card card = member.addCard(new Card(Card.CREDIT, "招商银行", "6225880000009999", member.mobile));
+        usePayPassword("135790");
+        BankCardListActivity list = tapChangeOfFirstCard();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right password is typed, but the dialog is cancelled instead of confirmed.
+        editText(dialog.getWindow().getDecorView()).setText("135790");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // The cancel spoiled nothing: confirming on a fresh list still opens the card.
+        assertEquals(card.id, opened(changeFirstCard("135790")).getId());
     }
 
     // ---- supported banks
@@ -233,6 +313,29 @@
         assertTrue(activity.isFinishing());
         SupportBank chosen = shadowOf(activity).getResultIntent().getParcelableExtra(SupportBankActivity.BANK);
         assertEquals("中国银行", chosen.getBankname());
+    }
+
+    @Test
+    public void supportedBanksShowNothingForAnUnknownNameAndAllAgainWhenTheSearchIsCleared() {
+        ArrayList<SupportBank> banks = new ArrayList<>(Arrays.asList(new SupportBank("中国工商银行", "/b/1.png", "1"),
+                new SupportBank("招商银行", "/b/2.png", "2"), new SupportBank("中国银行", "/b/3.png", "1")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportBankActivity.class)
+                .putParcelableArrayListExtra("data", banks).putExtra(SupportBankActivity.IS_CHOOSE, true);
+        SupportBankActivity activity = Robolectric.buildActivity(SupportBankActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_support_bank);
+
+        // A name found in none of the three banks leaves the list empty.
+        type(activity, R.id.et_search_content, "花旗");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back all three, in their first order and with row 1's note.
+        type(activity, R.id.et_search_content, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("(仅支持单一商户)", ((TextView) row(list, 1).findViewById(R.id.tv_multiple)).getText().toString());
+        // The restored rows are the real ones: row 1 hands back its own bank.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue(activity.isFinishing());
+        SupportBank chosen = shadowOf(activity).getResultIntent().getParcelableExtra(SupportBankActivity.BANK);
+        assertEquals("招商银行", chosen.getBankname());
     }
 
     // ---- deal details
@@ -312,18 +415,7 @@
     @Test
     public void payPasswordIsSetAfterIdNumberAndSmsCodeAndKeptForLaterChecks() {
         ResetDealPasswordActivity activity = Robolectric.buildActivity(ResetDealPasswordActivity.class).setup().get();
-        WrapContentHeightViewPager pager = activity.findViewById(R.id.vp_pager);
-        type(activity, R.id.password_edittext_id_card, member.idNo);
-        activity.findViewById(R.id.password_button_get_code).performClick();
-        // lastCode becomes non-null once the backend has sent the SMS code to the member's mobile.
-        TestBackend.await(() -> backend.lastCode(member.mobile) != null);
-        type(activity, R.id.password_edittext_validate_code, backend.lastCode(member.mobile));
-        // The next button on page 0, found through its fragment, because both pages use the same
-        // button id.
-        page(activity, 0).findViewById(R.id.password_next_bt).performClick();
-        // The pager moves to the set-password page only after the ID number and the code are
-        // accepted.
-        TestBackend.await(() -> pager.getCurrentItem() == 1);
+        passAuthentication(activity);
 
         View set = page(activity, 1);
         ((EditText) set.findViewById(R.id.password_edittext_password)).setText("246810");
@@ -345,6 +437,30 @@
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         // The right password opens the info of the only card.
         assertEquals(card.id, opened(changeFirstCard("246810")).getId());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAndNothingIsSet() {
+        ResetDealPasswordActivity activity = Robolectric.buildActivity(ResetDealPasswordActivity.class).setup().get();
+        passAuthentication(activity);
+        View set = page(activity, 1);
+        ((EditText) set.findViewById(R.id.password_edittext_password)).setText("246810");
+        ((EditText) set.findViewById(R.id.password_edittext_password_2)).setText("246811");
+        // Taken before the click, so only a refusal shown by this click can end the wait below.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        set.findViewById(R.id.password_next_bt).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(activity.isFinishing());
+        assertNull(member.payPassword);
+        assertFalse(PreferencesHelper.getBoolean(activity, "isPayPassword"));
+
+        // The page stays usable: a matching pair is then accepted.
+        ((EditText) set.findViewById(R.id.password_edittext_password_2)).setText("246810");
+        set.findViewById(R.id.password_next_bt).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("246810", member.payPassword);
     }
 
     @Test
@@ -391,12 +507,17 @@
 
     // ---- helpers
 
+    /** Gives the member a known pay password and sets the flag that makes the card list ask for it. */
+    private void usePayPassword(String password) {
+        // A known password plus the preference flag make the list ask for it before opening the
+        // card.
+        member.payPassword = password;
+        PreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "isPayPassword", true);
+    }
+
     /** Opens the card's info as the card list's change does, after the pay password. */
     private BankCardInfoActivity openCardInfo(Card card) {
-        // A known password plus the preference flag make the list ask for it before opening the
-        // card.
-        member.payPassword = "135790";
-        PreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "isPayPassword", true);
+        usePayPassword("135790");
         BankCardListActivity list = changeFirstCard("135790");
         assertEquals(card.id, opened(list).getId());
         // opened only peeked, so the same intent is still there to take and build the info screen
@@ -412,6 +533,13 @@
 
     /** Opens the credit card list, taps the change of its first card and confirms it with the pay password. */
     private static BankCardListActivity changeFirstCard(String password) {
+        BankCardListActivity list = tapChangeOfFirstCard();
+        enterPayPassword(password);
+        return list;
+    }
+
+    /** Opens the credit card list and taps the change of its first card, leaving the pay password dialog open. */
+    private static BankCardListActivity tapChangeOfFirstCard() {
         // TYPE_CREDIT opens the list on its credit cards.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)
                 .putExtra("type", BankCardListActivity.TYPE_CREDIT);
@@ -424,7 +552,6 @@
         // Row 0 is built from the unwrapped adapter and its change control clicked, which brings
         // up the pay password dialog.
         row(credits.getView().findViewById(R.id.bank_card_listview), 0).findViewById(R.id.tv_change).performClick();
-        enterPayPassword(password);
         return list;
     }
 
@@ -486,6 +613,22 @@
         throw new AssertionError(position);
     }
 
+    /** Passes the authentication page with the member's ID number and SMS code, ending on the set-password page. */
+    private void passAuthentication(ResetDealPasswordActivity activity) {
+        WrapContentHeightViewPager pager = activity.findViewById(R.id.vp_pager);
+        type(activity, R.id.password_edittext_id_card, member.idNo);
+        activity.findViewById(R.id.password_button_get_code).performClick();
+        // lastCode becomes non-null once the backend has sent the SMS code to the member's mobile.
+        TestBackend.await(() -> backend.lastCode(member.mobile) != null);
+        type(activity, R.id.password_edittext_validate_code, backend.lastCode(member.mobile));
+        // The next button on page 0, found through its fragment, because both pages use the same
+        // button id.
+        page(activity, 0).findViewById(R.id.password_next_bt).performClick();
+        // The pager moves to the set-password page only after the ID number and the code are
+        // accepted.
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh view for the row from the adapter instead of reading a laid-out child.
         return unwrapped(list).getView(position, null, list);
